Looking up the default address is fragile. If any saved address has no ID, or the list holds an empty entry, the lookup throws partway through. The error is swallowed and no default comes back, even when the default address is further down the list. Also, saving a default with an ID of 0 or below reports success, but that default can never be found again.

getDefault reads the stored ID with getLong("default", 0), only searches when the value is above 0, and then compares each saved address with address.getId().equals(addressId). Nothing guarantees that every entry in the list has an ID. An address created locally before it reaches the server could have a null ID, and Gson turns a JSON null element into a null entry. In either case the comparison throws a NullPointerException. The surrounding catch logs it and the method falls through to return null. So one bad entry that comes before the default address hides the default completely. With a stored default of 7 and saved entries with IDs null and 7, today's code gives null. It should give the address with ID 7.

The fix for the lookup is to skip entries that cannot match rather than stopping the search. I flip the comparison to addressId.equals(address.getId()). addressId is never null there, because it is boxed from getLong, and equals on a null argument simply returns false. Together with a null check on the entry itself, the loop continues past the bad entry and finds ID 7. I prefer this to catching per iteration, because the outer catch should stay for real failures such as a stored value of the wrong type.

setDefault does not agree with getDefault on which IDs are valid. getDefault treats anything at or below 0 as "no default". setDefault will still write 0 or -1, return true, and overwrite the previous default. A caller is told the default was set, and the next getDefault returns null. I make setDefault refuse such IDs: it returns false and writes nothing, so the previously stored default stays. Unboxing is now explicit into a long local, so a null ID still fails on unboxing inside the try and gives false as before. The existing comment remains true, and I extend it.

I do not check whether the address is in the saved list. One caller calls setDefault before saving the new list, so a membership check at that moment would reject valid defaults. Positive IDs behave exactly as today. Callers that set the first saved address as default and then read it back keep getting the same address, assuming server IDs are positive, which is probably the case. The stored keys and JSON format do not change.

Tests should cover three cases. First, a saved list with a null-ID address before the default returns the default. Second, a null element in the saved JSON array does not hide a later match. Third, setDefault with ID 0 returns false and leaves an earlier default of 7 resolvable. The example in the getDefault comment stays valid: default 7 with saved IDs 3 and 7 gives ID 7, and null once 7 leaves the list.

@@ -66,7 +66,13 @@
 
             SharedPreferences.Editor editor = pref.edit();
             // Only the ID is stored. A null ID fails on unboxing, is caught, and gives false.
-            editor.putLong("default", address.getId());
+            // getDefault treats IDs of 0 or below as no default, so such an ID is refused with
+            // false and the default stored before is left as it was.
+            long addressId = address.getId();
+            if (addressId <= 0) {
+                return false;
+            }
+            editor.putLong("default", addressId);
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,12 +90,13 @@
             Long addressId = pref.getLong("default", 0);
             // An absent key reads as 0, and any ID of 0 or below means no default. Example:
             // default 7 with saved IDs 3 and 7 returns the address with ID 7. If 7 was dropped
-            // from the list, the result is null.
+            // from the list, the result is null. Null entries and addresses without an ID are
+            // skipped, so they cannot hide a matching address later in the list.
             if(addressId > 0) {
                 List<Address> addresses = get(context);
                 if(addresses != null){
                     for(Address address : addresses) {
-                        if (address.getId().equals(addressId)) {
+                        if (address != null && addressId.equals(address.getId())) {
                             return address;
                         }
                     }
